A quote item can be confirmed with a discount larger than its quantity times unit value, which makes no sense as a sale. Refuse such an item with a clear message, after the existing checks, while still accepting a discount equal to the item's whole value.

The validation that runs before an item is saved looks at the product, then the quantity, then the fiscal model, and returns true once the model is present. The discount is never compared with the item's value. An item with quantity 2, unit value 10.00 and discount 50.00 therefore passes, although it is worth only 20.00. The user should hear about that while still on the item, before the figure probably reaches the quote's totals.

I put the new check last in isValidBeforeSave, so an item that already fails for its product, quantity or model keeps the same message as today. It uses the same showError and return false pattern. Silently capping the discount is the other option, but it would replace what the user typed with a number they never chose, and a mistyped quantity or price would go unnoticed. The method's comment lists the order of the checks, so it has to mention the new one.

The comparison needs care because the amounts are doubles. With quantity 3, unit value 0.7 and discount 2.1, a plain double product is 2.0999999999999996, so a full discount would be refused. Multiplying as BigDecimal and rounding both sides to two places gives 2.10 against 2.10, which passes. Rounding the discount as well matters for one that carries more decimals than cents: 0.333 on an item worth 0.333 becomes 0.33 on both sides. The cost is that an excess that disappears in the rounding is tolerated, which I accept.

A missing discount passes, and a missing unit value counts as zero, so only a discount of at least half a cent is refused there. The quantity is already known to be above zero at that point. Tests should pin 50.00 on a 20.00 item as refused, 20.00 on the same item as accepted, the 3 by 0.7 case as accepted, and a missing fiscal model still reported ahead of an excessive discount.

@@ -29,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -231,7 +233,8 @@
     }
 
     /**
-     * Checks run in this order: product, quantity above zero, fiscal model. The first failure
+     * Checks run in this order: product, quantity above zero, fiscal model, discount not above the
+     * item's value. The first failure
      * shows its message and stops, so a quantity of 0 gives "Informe a quantidade." even when the
      * model is also missing.
      */
@@ -250,7 +253,25 @@
             showError("Informe o modelo fiscal.");
             return false;
         }
+        if (isDescontoMaiorQueItem(i)) {
+            showError("O desconto não pode ser maior que o valor do item.");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Compares the discount with quantity times unit value, both rounded to cents, so that a
+     * discount of the whole item is accepted.
+     */
+    private static boolean isDescontoMaiorQueItem(ItemCotacaoVendas i) {
+        if (i.getValorDesconto() == null) {
+            return false;
+        }
+        double valorUnitario = i.getValorUnitario() != null ? i.getValorUnitario() : 0.0;
+        BigDecimal valorItem = BigDecimal.valueOf(i.getQuantidadeTotal()).multiply(BigDecimal.valueOf(valorUnitario));
+        return BigDecimal.valueOf(i.getValorDesconto()).setScale(2, RoundingMode.HALF_UP)
+                .compareTo(valorItem.setScale(2, RoundingMode.HALF_UP)) > 0;
     }
 
     /**
